The shared router-session tests only check a single login per test. The right password gives code 0 and a token, and one wrong password gives code 2. Nothing checks that a rejected login leaves the app without a token. Nothing checks that a password differing only in letter case is refused, or that the app can log in again after a failure or after an earlier successful login. These are the paths a user actually hits when they mistype a password and retry. Every envelope subclass should cover them.

The base class starts the router stand-in once per subclass and runs SSDP discovery before each test. It then drives the app's own HttpUtils through the static send. The login helper sets DataCenter.mWifiSettingInfo.loginInfo to user "admin" and the given password. It asserts that get_key returns something containing "BEGIN PUBLIC KEY", and then returns whatever code the app read from the login reply. Three tests inherit into every envelope subclass. One checks the discovered URL and model, one checks that "admin" gives "0" and a non-empty DataCenter.myToken, and one checks that "not-the-password" gives "2".

The gap is in how much of the login flow those last two tests touch. The right-password test resets myToken to "" before logging in, so its token assertion means something. The wrong-password test does not reset it, and afterwards it looks only at the code. If HttpUtils ever stored a token from a failed reply, or left a token from an earlier test in place, nothing would notice. DataCenter.myToken is static and outlives a single test, so a token from a previous test in the same class can be present when a later test runs.

Nothing sends two logins in one session either. A user who mistypes and then retries goes through get_key and login twice on the same HttpUtils-backed state. A user who comes back to an already-logged-in router also sends a login while a token is already set. Both cases are reachable from the app and are cheap to drive through the existing helper, because login already fetches a fresh key each time it is called.

First I want a small helper that clears myToken and then calls login. The right-password test does those two steps by hand today. Every new case needs the same starting point, so that the token seen afterwards can only come from the login just made. Keeping it next to login makes the pairing obvious. It stays package-private like login, so the subclasses in the same package, such as the JSON-RPC envelope test, can use it too. I leave login itself untouched. That subclass calls login("admin") directly before get_wifi and set_wifi, and it must keep getting "0" there with no change in what is reset.

I considered folding the token reset into login itself. That would change what login does for the subclass that logs in first and then sends commands, and it would hide the reset from readers of the tests. A separately named helper keeps login's meaning as it is.

The right-password test then uses the helper, with the same two assertions. The wrong-password test gains the reset through the helper, plus a check that myToken is still empty afterwards. That is a sharper version of the same check, not a looser one. It still asserts "2" for "not-the-password". Whether the app leaves the token alone on a code-2 reply depends on HttpUtils. It probably only writes the token when the reply carries one, and the right-password test already relies on the token appearing only on success.

I add a case for a password that differs from "admin" only in case, "ADMIN". The router should compare passwords exactly, so this should give "2" and leave no token. The test catches the app or the stand-in lowering the password anywhere along the way. I add a retry case as well: a wrong password through the helper gives "2", then login("admin") gives "0" and myToken is non-empty. I also add a repeat case: two right-password logins in a row both give "0" and a token remains. The second login in both cases is plain login, not the helper. That is deliberate. In the retry case the point is that the failed attempt left nothing that blocks the next one. In the repeat case the point is that logging in with a token already held still works.

For concrete values, take the wrong-password test on a class where an earlier test logged in successfully. Today myToken may still hold that earlier token when the test starts, the call returns "2", and the test passes whatever the token is. With the helper, myToken starts as "", the call returns "2", and the test asserts that it is still "". In the retry case, the present lines never send a second login at all. Under the new test, the sequence is "2" then "0", and then a non-empty token.

I am not asserting that a second successful login issues a different token from the first. Nothing here shows how the stand-in mints tokens, so I only require that one is present. I also do not touch send or discover. Other test classes call the static send directly with their own activity, and they should get exactly what they get now.

Because these are instance tests in the abstract base, every envelope subclass inherits them: the plain one on its path and the JSON-RPC one on its own. That gives each envelope a retry and repeat-login check with no extra code in the subclasses. The get_key assertion inside login runs on every attempt, so each retry also shows that a fresh key is served after a failure.

@@ -82,6 +82,12 @@
         return send("login");
     }
 
+    /** Logs in with no token left from an earlier test, so any token seen afterwards is this login's. */
+    String loginWithoutToken(String password) throws Exception {
+        DataCenter.myToken = "";
+        return login(password);
+    }
+
     @Test
     public void discoveryFillsLoginUrlAndModel() {
         assertEquals("http:/127.0.0.1" + path, DataCenter.URL_Login);
@@ -90,13 +96,34 @@
 
     @Test
     public void loginWithTheRightPassword() throws Exception {
-        DataCenter.myToken = "";
+        assertEquals("0", loginWithoutToken("admin"));
+        assertFalse(DataCenter.myToken.isEmpty());
+    }
+
+    @Test
+    public void loginWithAWrongPasswordGivesCode2() throws Exception {
+        assertEquals("2", loginWithoutToken("not-the-password"));
+        assertTrue(DataCenter.myToken.isEmpty());
+    }
+
+    @Test
+    public void loginWithThePasswordInOtherCaseGivesCode2() throws Exception {
+        assertEquals("2", loginWithoutToken("ADMIN"));
+        assertTrue(DataCenter.myToken.isEmpty());
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordStillWorks() throws Exception {
+        assertEquals("2", loginWithoutToken("not-the-password"));
         assertEquals("0", login("admin"));
         assertFalse(DataCenter.myToken.isEmpty());
     }
 
     @Test
-    public void loginWithAWrongPasswordGivesCode2() throws Exception {
-        assertEquals("2", login("not-the-password"));
+    public void loginAgainWhileLoggedInGivesCode0() throws Exception {
+        assertEquals("0", loginWithoutToken("admin"));
+        assertFalse(DataCenter.myToken.isEmpty());
+        assertEquals("0", login("admin"));
+        assertFalse(DataCenter.myToken.isEmpty());
     }
 }
